Most of the ad tests run each flow exactly once. That leaves a gap: nothing checks that a second run behaves like the first, or that the first run leaves nothing behind.

Several cases are not covered today:
- a second inter show after a fallback or a failure;
- a second extra ad;
- the periodic inter firing again after a close;
- a later toast replacing an earlier one;
- a cancelled exit that must not kill the process;
- the init-ready marks being set again after a clear.

The tests should cover these repeats and check the listener states where a listener is passed. A regression where ad or init state sticks after first use would then show up.

The test class drives the example game through DuckAdsApi and checks what a player would see: listener states, dialogs, toasts, activity finishing and process kills. Almost every test does one pass through its flow and stops. That is enough to show each flow works once. It does not show that the manager is ready for the next use, and an ad SDK wrapper is exactly the place where a flag set during the first show can quietly block the second.

The fallback test is the closest to covering repeats, because it already shows "inter" twice. The first show uses the example provider. The second swaps the provider for one built with no ids and expects a single STATE_FAIL. The comment there says the provider is asked again at the next show. Two gaps remain. There is no second show under the original provider to prove the fallback path runs again after a completed SHOW/CLOSE. There is also no show after the FAIL to prove a failure does not leave the position stuck. I put both inside the same test because they use its setup.

After the first close, I clear states, show "inter" again with idle, and expect Collections.singletonList(STATE_SHOW). Then I close and expect Arrays.asList(STATE_SHOW, STATE_CLOSE), the same as the first round. After the existing FAIL assertion, I clear again, show again, and expect singletonList(STATE_FAIL) once more. Today that test gives exactly two state lists: [SHOW, CLOSE] and then [FAIL]. With the new lines it gives [SHOW, CLOSE], [SHOW, CLOSE], [FAIL], [FAIL], each checked in turn. The existing checks stay exactly where they are.

The extra-ad test has the opposite weakness. It passes states::add to showAD but never reads it. It also waits for the extra ad to replace the inter dialog and then leaves that dialog open. I add the same [SHOW, CLOSE] check right after closeAd. I put it before the idleUntil on purpose. The comment there says the extra ad appears later, so at that point only inter's own events can have reached the list. Checking after the extra ad is up would make the test depend on whether the extra ad's events reach inter's listener, and nothing in this file pins that down.

The extra-ad test then keeps the extra dialog and closes it. It clears states, shows "inter" again and takes the new latest dialog. assertNotSame checks that this dialog is not the extra one just closed. Then it closes inter, checks [SHOW, CLOSE] again, and waits with idleUntil for yet another dialog to replace the second inter. It ends with closeAd so nothing stays open. This shows that extra_ad_name, set once on the pos item, still applies on the second close and is not used up by the first one.

I thought about building a separate test for the second extra ad. I decided against it because it would need the same extra_ad_name setup, the same first round and the same wait. Continuing in the existing test keeps the setup in one place, and the new part is plainly a follow-on.

The periodic test sets period_time to 1000 before the game starts, waits for the first dialog and closes it. A timer that fires once and then stops would pass that test, even though a period means repeated shows. So I keep a handle on the first dialog. After closing it, I wait with idleUntil for a latest dialog that is not that one, then close the second. idleUntil is the right tool here for the same reason the extra-ad test gives: the next dialog comes later, not on the next idle. I also update the comment above period_time so it says the test waits for the timed dialogs to come back, not for a single one.

The toast test shows one text and reads it back. I add a second test that shows "first", idles, shows "second", idles, and expects getTextOfLatestToast to be "second". The existing comment notes that the toast can only be read after idle runs the main looper, so I idle after each call. I thought about also asserting a toast count through ShadowToast. I leave it out, because the application's start might probably show its own toast, and the point here is only that a later text is not masked by an earlier one.

The exit test already runs the exit dialog twice: cancel first, then confirm. But the cancel half only checks that the dialog is gone and the activity is not finishing. The kill check appears only at the very end. If cancelling killed the process while leaving the activity alive, the test would not notice. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) after the cancel checks. I add the same assertion after the confirm click, before closeAd, where isFinishing is already checked to be false. The closing assertTrue on wasKilled then means something: the kill happens only when the exit ad closes. The existing assertions stay unchanged and in the same order.

The init-mark test clears InitOkMap twice and sets permission and config in one order only. I add a test that starts from a clear map and checks that isInitReady("config") is false. It marks config, checks that isInitReady("config") turns true, adds permissionOk and expects isAllInitReady. Then it clears again and expects isAllInitReady to be false. Finally it sets the two marks in the other order, permission first, and expects isAllInitReady to be true again. This pins down two things: clearing truly resets readiness, and a second round of marks works the same as the first.

One edge case is the static state this new test touches. It ends with both marks set, as the existing test does. So it leaves InitOkMap in a "config plus permission" state, no worse than the existing test leaves it.

Each new check uses only calls the class already makes: showAD with states::add, idle, closeAd, ExampleGame.idleUntil, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, ShadowProcess.wasKilled, InitOkMap.clear, markOK, permissionOk, isInitReady and isAllInitReady. No imports change; Dialog, Arrays, Collections and assertNotSame are already imported. No existing check is removed or loosened. Every new assertion adds to one that was already there.

@@ -71,9 +71,24 @@
         assertEquals(Arrays.asList(IDuckAdsListener.STATE_SHOW, IDuckAdsListener.STATE_CLOSE), states);
 
         states.clear();
+        // A second show of the same position takes the same path: the first item fails again and
+        // the next one shows, so nothing from the earlier show sticks.
+        DuckAdsApi.showAD("inter", 0, states::add);
+        idle();
+        assertEquals(Collections.singletonList(IDuckAdsListener.STATE_SHOW), states);
+        closeAd();
+        assertEquals(Arrays.asList(IDuckAdsListener.STATE_SHOW, IDuckAdsListener.STATE_CLOSE), states);
+
+        states.clear();
         // The provider is asked again at the next show, so a config with no ids makes every item
         // fail, and the listener hears FAIL once, only when no item is left.
         VivoGameConfigRegistry.setProvider(context -> new VivoGameConfig.Builder().build());
+        DuckAdsApi.showAD("inter", 0, states::add);
+        idle();
+        assertEquals(Collections.singletonList(IDuckAdsListener.STATE_FAIL), states);
+
+        states.clear();
+        // A failure leaves nothing behind either: the next show fails the same way, once.
         DuckAdsApi.showAD("inter", 0, states::add);
         idle();
         assertEquals(Collections.singletonList(IDuckAdsListener.STATE_FAIL), states);
@@ -88,18 +103,38 @@
         idle();
         Dialog inter = ShadowDialog.getLatestDialog();
         closeAd();
+        // Checked before the extra ad comes up, so only inter's own events are in the list.
+        assertEquals(Arrays.asList(IDuckAdsListener.STATE_SHOW, IDuckAdsListener.STATE_CLOSE), states);
         // The extra ad appears later, so this uses idleUntil rather than idle; the wait ends when
         // a new dialog replaces the closed one.
         ExampleGame.idleUntil(() -> ShadowDialog.getLatestDialog() != inter);
+        Dialog extra = ShadowDialog.getLatestDialog();
+        closeAd();
+
+        // The extra ad is not used up by the first close: showing and closing inter again brings
+        // up another one.
+        states.clear();
+        DuckAdsApi.showAD("inter", 0, states::add);
+        idle();
+        Dialog secondInter = ShadowDialog.getLatestDialog();
+        assertNotSame(extra, secondInter);
+        closeAd();
+        assertEquals(Arrays.asList(IDuckAdsListener.STATE_SHOW, IDuckAdsListener.STATE_CLOSE), states);
+        ExampleGame.idleUntil(() -> ShadowDialog.getLatestDialog() != secondInter);
+        closeAd();
     }
 
     @Test
     public void positionWithAPeriodShowsOnTheTimer() {
         // Set before the game starts, so the period is in place when the game activity comes up;
-        // the test then waits for the timed inter dialog.
+        // the test then waits for the timed inter dialog, and again for the next one after a close.
         DuckAdsManager.getDuckAdsBaseConfig().getPosItem("inter").period_time = 1000;
         ExampleGame.game();
         ExampleGame.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeAd();
+        // The timer keeps running after a close, so another period brings up a second dialog.
+        ExampleGame.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
         closeAd();
     }
 
@@ -112,6 +147,16 @@
     }
 
     @Test
+    public void laterToastReplacesTheEarlierText() {
+        // Each toast is read only after idle, and the later text is the one that shows.
+        DuckAdsApi.showToast("first");
+        idle();
+        DuckAdsApi.showToast("second");
+        idle();
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void exitDialogCancelledStaysAndConfirmedShowsTheExitAdThenCloses() {
         ExampleActivity game = ExampleGame.game();
         DuckAdsApi.exitGame();
@@ -122,6 +167,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         DuckAdsApi.exitGame();
         idle();
@@ -129,6 +175,8 @@
         idle();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(game.isFinishing());
+        // The process is killed only once the exit ad closes, not at the confirm click.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         closeAd();
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -147,4 +195,23 @@
         DuckAdsManager.permissionOk();
         assertTrue(DuckAdsManager.isAllInitReady());
     }
+
+    @Test
+    public void initMarksCanBeSetAgainAfterClearingInEitherOrder() {
+        // Clearing resets readiness, and a second round of marks works like the first, whichever
+        // mark comes first.
+        DuckAdsManager.InitOkMap.clear();
+        assertFalse(DuckAdsManager.isInitReady("config"));
+        DuckAdsManager.markOK("config");
+        assertTrue(DuckAdsManager.isInitReady("config"));
+        DuckAdsManager.permissionOk();
+        assertTrue(DuckAdsManager.isAllInitReady());
+
+        DuckAdsManager.InitOkMap.clear();
+        assertFalse(DuckAdsManager.isInitReady("config"));
+        assertFalse(DuckAdsManager.isAllInitReady());
+        DuckAdsManager.permissionOk();
+        DuckAdsManager.markOK("config");
+        assertTrue(DuckAdsManager.isAllInitReady());
+    }
 }
